A single shake can end up clicking the same ad more than once. The shake callback can fire several times in a row for the same shake generation, for example when the sensor stays above the threshold for a few samples. Each firing posts its own trigger to the main thread. Every one of them passes the generation, closed, rendered and frontmost checks, so the trigger counter, the diagnostic report and the click dispatch can all happen repeatedly for one gesture. Each shake generation of an ad should report and dispatch its click at most once.

The reporter runs in two stages. `report()` runs on whatever thread the shake callback comes from. It reads the sample held in `samples[0]`, drops the event if `ad.shakeGeneration` no longer equals the generation captured when the controller was armed, and drops it if the ad is not frontmost. It then builds the diagnostic field map and the click map and posts a runnable to `BidAdController.mainHandler`. On the main thread, `reportTrigger` checks the generation, `closed`, `rendered` and frontmost state again, plus the material checks when SDK routing is on. It then increments `counter.trigger` for the slot, calls `SdkLogger.reportDiag`, and either calls `triggerShakeByGrade` or `dispatchClickEvent`.

The generation number only guards against stale triggers from a previous arming. It does nothing about several triggers from the same arming. The reporter is created fresh for every callback, since the lambda builds `new ShakeReporter(this, samples, generation, container)` each time and calls `report()`. So no instance state remembers that a trigger has already gone through. If the shake controller fires its callback twice before the first posted runnable runs, both runnables find `ad.shakeGeneration == generation`. Both find the ad open, rendered and frontmost, and both dispatch. Nothing in `reportTrigger` changes any of the state it checks, so even runnables that run one after the other on the main thread both pass.

Here is a concrete case. Say the ad is armed with generation 7 and the callback fires twice in quick succession. Today both calls to `report()` post a runnable. Both runnables pass every check. The slot's `counter.trigger` goes up by 2, `reportDiag` is sent twice with code 10, and `dispatchClickEvent` runs twice, which means two click reports and possibly two landing-page opens. With the fix, the first runnable records generation 7 as consumed and dispatches. The second one finds 7 already consumed and returns before touching the counter. If the ad is later re-armed with generation 8, the first trigger for 8 goes through normally.

I considered a few other fixes. One is to bump `ad.shakeGeneration` after dispatching. That reuses the field, but other parts of `BidAdController` probably compare against that value to manage the controller's lifecycle, and changing it from here could make them think the arming is stale. Another is to clear `samples[0]`, since `report()` already returns when it is null. But the controller code probably keeps that slot to stop the sensor later, and clearing it could leave a listener registered. A per-instance flag on the reporter does not work at all, because each callback builds a new reporter. So I want the record kept inside this class, keyed by the ad and holding the last consumed generation. A `WeakHashMap` keeps the record from holding on to ads after they are released. It also relies only on the identity of the `BidAdController` key, which probably uses the default equality.

Threading needs care. `report()` runs off the main thread and `reportTrigger` runs on it. A bare `WeakHashMap` is not safe across threads, so both helpers synchronize on the map. The authoritative step is a single check-and-mark in `reportTrigger`, done after every gating check has passed and before the counter is touched. A trigger that is rejected because the ad is not frontmost or the material is not ready therefore does not use up the generation. A later shake in the same generation can still succeed. In `report()` I add only a read-only early exit. Its purpose is to skip building the maps and posting work once the generation is known to be consumed. Correctness does not depend on it, because the main-thread check decides.

The order inside `reportTrigger` matters. The mark has to come after the `sdkRoutingEnabled` material check and before the `ShakeMonitor` counter block. That way the trigger count, the diagnostic report and the click stay consistent with each other: at most one of each per generation. Both branches at the end, `triggerShakeByGrade` for an expired cache and `dispatchClickEvent` otherwise, sit below the mark, so both are covered.

There is one edge case I cannot settle from this class alone. If the controller is ever re-armed without incrementing `shakeGeneration`, a legitimate second shake would now be blocked. The generation is a long that is captured per arming and compared for staleness, so it is probably incremented on every re-arm, but that still has to be checked in the arming code. Generations starting over at the same value for the same ad object would have the same effect. A released ad drops out of the weak map, so a new ad that happens to reuse a number is unaffected.

The class comment currently says only that the reporter assembles parameters, checks state on the main thread, and reports and clicks. I extend it to state that each generation dispatches at most once, because callers now get that guarantee. I also document the new static map at its declaration. The only new import is `java.util.WeakHashMap`. No public signature changes, and the lambda in the controller keeps compiling and behaving the same apart from the deduplication.

A test should arm an ad with a fixed generation and call `report()` twice on the same generation with the ad frontmost and rendered. After the main looper drains, it should assert one increment of the slot's trigger count and one click dispatch. A second test should make the first attempt fail the frontmost check and the second pass, and assert that the second still dispatches. A third should bump the generation and assert that a new click goes through.

@@ -4,11 +4,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 摇一摇触发后组装采样参数，切回主线程校验广告状态，再上报并派发点击。
+ * 同一广告的同一摇一摇代次最多只上报并派发一次点击。
  */
 public final class ShakeReporter {
+    /**
+     * 每个广告最近一次已派发点击的摇一摇代次。同一代次内传感器可能连续多次越过阈值，
+     * 只允许第一次通过校验的触发生效。弱引用键，广告释放后自动移除。
+     */
+    private static final Map<BidAdController, Long> CONSUMED_GENERATIONS =
+            new WeakHashMap<BidAdController, Long>();
+
     public final BidAdController ad;
     public final ShakeController[] samples;
     public final long shakeGeneration;
@@ -26,6 +35,8 @@
         final ShakeController s = samples[0];
         if (s == null) return;
         if (ad.shakeGeneration != shakeGeneration) return;
+        // 本代次已派发过点击，无需再组装参数
+        if (isConsumed(ad, shakeGeneration)) return;
         if (!ad.isFrontmost()) return;
         final Map<String, String> diag = new HashMap<String, String>();
         diag.put("", "2");
@@ -52,6 +63,8 @@
         if (ad.sdkRoutingEnabled
                 && !SplashLoader.isMaterialFlagged(ad.container)
                 && !SplashLoader.isMaterialReady(reportTarget)) return;
+        // 校验全部通过后才占用本代次，避免同一次摇动重复计数、上报和点击
+        if (!markConsumed(ad, generation)) return;
         // 按广告位累计触发次数
         ShakeMonitor monitor = ShakeMonitor.INSTANCE;
         String slotId = ad.slotId;
@@ -79,4 +92,20 @@
         }
         ad.dispatchClickEvent(clickDiag, null, null);
     }
+
+    private static boolean isConsumed(BidAdController ad, long generation) {
+        synchronized (CONSUMED_GENERATIONS) {
+            Long last = CONSUMED_GENERATIONS.get(ad);
+            return last != null && last.longValue() == generation;
+        }
+    }
+
+    private static boolean markConsumed(BidAdController ad, long generation) {
+        synchronized (CONSUMED_GENERATIONS) {
+            Long last = CONSUMED_GENERATIONS.get(ad);
+            if (last != null && last.longValue() == generation) return false;
+            CONSUMED_GENERATIONS.put(ad, Long.valueOf(generation));
+            return true;
+        }
+    }
 }
